When a catalog position carries a catalog branch other than the three known ones, writing its path fails with a PathException, but only after this level has already appended the engine number to the path buffer, added a catalog-top history entry and counted a delegation. A caller that handles the exception is left with a half-written path and a stray history entry. Whether the invalid branch is noticed at all also depends on the delegation limit and the cart. An invalid branch should be rejected consistently, before anything is written. Null and known branches must behave as today.

The write side of this level runs in a fixed order once the position has an engine number. It appends the encoded engine number and a slash to the path buffer. If a history control is present, it builds a catalog-top entry from the buffer and adds it. It then calls recordDelegation and returns early if the limit is reached. Next it offers the position to writeDelegatedToCart. Only after all of that does it read getCatalogBranch and send it to one of the three delegates, throwing a PathException for any other name.

That order causes two problems. First, the exception comes too late. By the time an unknown branch is found, the buffer already holds the engine-number fragment, the history already holds an entry pointing at it, and the delegation count is already one higher. Whoever catches the PathException gets state that describes a path that was never completed. Second, the check is not reached on every route. If the limit is reached at this level, or the cart takes over, write returns normally and the bad branch is never looked at. So the same broken position either fails or produces a path, depending only on how deep the caller allowed the writing to go.

Here is an example. Take engine number "123", a branch of "favourites", an empty buffer, a history control, and a limit that is not reached. Today the buffer ends with "123/", one catalog-top entry built from that text is added, one delegation is recorded, the cart check runs, and then the PathException with the text "Invalid catalogBranch 'favourites' encountered in AbstractCatalogPosition." is thrown. Take the same position with a limit that is reached after this level. Today write returns quietly with "123/" in the buffer and no exception.

After the change, both cases throw the same exception with the same text. In both, the buffer, the history and the delegation count are left as they were. A position with a null branch still falls through to the construction-group delegate. A branch of "search-partnumber", "search-description" or "wearparts" still reaches its delegate, with the same fragment, history entry and delegation count as today.

I want the check before any side effect, so the branch has to be known up front. I read getCatalogBranch once, right inside the engine-number check, and pass it to a small static checker. The checker accepts null and the three known names and throws for anything else. The later dispatch then reuses that local variable instead of calling the getter a second time. Because the name has already been accepted, the final else of the dispatch can only be "wearparts". It goes straight to the wear-part delegate, and the old throw there would be dead code, so it moves into the checker together with its comment. The message text stays exactly as it is, because callers or logs may rely on it.

One alternative the code itself suggests is to keep the throw where it is and undo the side effects before throwing: truncate the buffer back to its old length, and somehow take back the history entry and the delegation. The buffer could be restored. But nothing this level already calls on HistoryWriteControl or PositionWriteControl looks like an undo. Rolling back would also still leave the limit and cart routes silent. Checking first is simpler and covers every route.

A second alternative is to check only when the dispatch will actually be reached, to keep the quiet behaviour under the limit and the cart. I reject it. A branch outside the known names is a corrupt position no matter how much of the path gets written. Letting it through only when the path happens to be cut short hides the fault. The change is visible to callers: a position with an unknown branch now fails under a reached limit or a cart takeover as well. That is what the change intends, and I state it in the class comment.

The check sits inside the engine-number guard on purpose. A position without an engine number still writes nothing and throws nothing, whatever its branch holds. That keeps the documented rule that such a position yields no fragment, no history entry and no delegation count. Widening the check there would change behaviour for positions that are probably legal today at parent levels.

The three branch names now appear in read, in write and in the checker. If they were repeated as literals, a future rename could leave the checker accepting a name that the dispatch or the read side no longer recognises. I therefore gather them into three private constants and use those constants in all three places. For read this changes nothing at runtime. It still tries the cart first, then the three names in the same order, and still falls back to the construction-group delegate.

The static write(String, StringBuffer) overload is untouched. The engine-number bean calls it directly to build "123/" style text. It has nothing to do with branches, and its signature and output must stay as they are.

Some comments need updating. The class comment gains a sentence saying that an unknown branch is rejected before anything is written. The comment on the dispatch now says the name has already been accepted. The comment explaining why unknown names abort the path moves into the checker, where the throw now lives. The note about the limit cutting the path right after the engine number is still true and stays.

Edge cases: an empty string as a branch is not null and is not one of the names, so it is rejected up front, just as the old final else would have rejected it. Names are compared exactly and case-sensitively, as before, so "Wearparts" is still invalid. A null history control does not matter, because the check runs before the history block.

A test should pin down the following. For an unknown branch, with the limit not reached, the PathException is thrown with the unchanged text, the buffer length is unchanged, addEntry is never called, and recordDelegation is never called. The same exception is thrown when the limit is reached immediately, and when the cart would take over. A null engine number with an unknown branch throws nothing and leaves the buffer empty. Each known branch and the null branch still produce today's output. A round trip through read for "123/wearparts" and "123/search-description" still routes to the same delegates.

@@ -5,7 +5,8 @@
  * next fragment's name. On write it appends the encoded engine number, adds a catalog-top history
  * entry and counts one delegation. Then, unless the limit is reached or the cart takes over, it
  * follows the position's catalog branch to the next fragment, and no branch means construction
- * groups.
+ * groups. A catalog branch other than the three known names is rejected before anything is
+ * written, whether or not the limit or the cart would have ended the path at this level.
  */
 package de.obnefen.eltis.web.virtualpath;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CatalogEngineNumberFragment extends FragmentBase {
+	/**
+	 * Branch names, shared by read, write and the branch check so that they cannot drift apart.
+	 */
+	private static final String BRANCH_SEARCH_PARTNUMBER = "search-partnumber";
+	private static final String BRANCH_SEARCH_DESCRIPTION = "search-description";
+	private static final String BRANCH_WEARPARTS = "wearparts";
+
 	/**
 	 * Lazily built delegates, shared by read and write on this instance.
 	 */
@@ -37,13 +45,13 @@
 				return;
 			}
 			ensureDelegateFragments();
-			if (nextFragmentIs(fragmentStack, "search-partnumber")) {
+			if (nextFragmentIs(fragmentStack, BRANCH_SEARCH_PARTNUMBER)) {
 				m_searchPartnumberFragment.read(fragmentStack, position);
 			}
-			else if (nextFragmentIs(fragmentStack, "search-description")) {
+			else if (nextFragmentIs(fragmentStack, BRANCH_SEARCH_DESCRIPTION)) {
 				m_searchDescriptionFragment.read(fragmentStack, position);
 			}
-			else if (nextFragmentIs(fragmentStack, "wearparts")) {
+			else if (nextFragmentIs(fragmentStack, BRANCH_WEARPARTS)) {
 				m_wearpartFragment.read(fragmentStack, position);
 			}
 			else {
@@ -66,6 +74,11 @@
 		// count.
 		String engineNumber = position.getCatalogEnginenumber();
 		if (engineNumber != null) {
+			// The branch is checked before this level touches the path buffer, the history or the
+			// delegation count, so an invalid branch leaves all three as they were. It is rejected
+			// even when the limit or the cart would end the path at this level.
+			String catalogBranch = position.getCatalogBranch();
+			checkCatalogBranch(catalogBranch);
 			write(engineNumber, pathBuffer);
 			if (historyControl != null) {
 				HistoryEntryFactory factory = historyControl.getEntryFactory();
@@ -83,21 +96,17 @@
 			}
 			ensureDelegateFragments();
 
-			String catalogBranch = position.getCatalogBranch();
 			if (catalogBranch != null) {
-				if (catalogBranch.equals("search-partnumber")) {
+				// checkCatalogBranch has already accepted the name, so it is one of the three known
+				// branches and the last one left is the wear parts.
+				if (catalogBranch.equals(BRANCH_SEARCH_PARTNUMBER)) {
 					m_searchPartnumberFragment.write(position, pathBuffer, positionControl, historyControl);
 				}
-				else if (catalogBranch.equals("search-description")) {
+				else if (catalogBranch.equals(BRANCH_SEARCH_DESCRIPTION)) {
 					m_searchDescriptionFragment.write(position, pathBuffer, positionControl, historyControl);
 				}
-				else if (catalogBranch.equals("wearparts")) {
+				else {
 					m_wearpartFragment.write(position, pathBuffer, positionControl, historyControl);
-				}
-				else {
-					// Branch names other than the three known ones cannot be written and abort the
-					// whole path.
-					throw new PathException("Invalid catalogBranch '" + catalogBranch + "' encountered in AbstractCatalogPosition.");
 				}
 			}
 			else {
@@ -113,6 +122,22 @@
 		String toAppend = safeUrlEncode(engineNumber);
 		pathBuffer.append(toAppend);
 		pathBuffer.append("/");
+	}
+
+	/**
+	 * Accepts no branch (null, meaning construction groups) and the three known branch names. Any
+	 * other name throws the PathException that write reports for it.
+	 */
+	private static void checkCatalogBranch(String catalogBranch) throws PathException {
+		if (catalogBranch == null
+			|| catalogBranch.equals(BRANCH_SEARCH_PARTNUMBER)
+			|| catalogBranch.equals(BRANCH_SEARCH_DESCRIPTION)
+			|| catalogBranch.equals(BRANCH_WEARPARTS)) {
+			return;
+		}
+		// Branch names other than the three known ones cannot be written and abort the whole
+		// path.
+		throw new PathException("Invalid catalogBranch '" + catalogBranch + "' encountered in AbstractCatalogPosition.");
 	}
 
 	/**
